Author and File in the order comment parameters each declare their own createTime, updateTime and version, with the same types and defaults. The two copies can drift apart, and no code can handle both kinds of record through one type. Declare these three properties once for both classes. Existing constructor calls, property names and default values must keep working. Only the member order in serialised output may shift.

Author and File both declare createTime as a nullable String, updateTime as a nullable String and version as a nullable Int, all defaulting to null. These three describe the history of a record and not the author or the attachment itself, so they should mean the same thing in both classes. Nothing ties the two declarations together today. Someone could change the type in one class and miss the other, and code that wants the version of either record needs two branches.

I put the three properties in an abstract class, VersionedRecord, nested beside Author and File, and let both extend it. An interface would give a common type too, but each class would still have to declare and store the properties itself, so the repetition would remain. Moving the properties into the base class body and dropping them from the constructors would be shorter, but it would break any call that passes them. EvaluationGoodsActivity does construct OrderCommentParams.File with a constructor call, so I keep every parameter in its present position with its present name and default. The three simply become plain parameters that are forwarded to the base constructor.

I stop at these three on purpose. Author and File also both have visible, for example, but whether visibility means the same for a person and for an attachment is not clear from a matching name and type. The base parameters default to null as well, which keeps the header's claim that every constructor parameter has a default. The header also says that three classes can be built with no arguments. An abstract fourth class makes that wording loose, so it should speak of the three concrete classes.

Take Author(createTime = "2024-01-01", version = 2). Under the present lines, createTime reads "2024-01-01", version reads 2 and updateTime reads null, all from properties that Author declares. Under the new lines the same call compiles and the same reads give the same values, but the properties are inherited from VersionedRecord. File() still gives null for all three, and they can still be assigned afterwards.

The point that needs care is serialisation, because OrderApi sends a list of OrderCommentParams as a request body. The converter is probably reflective, and such a converter normally includes inherited fields, so the same names and values should go out. A converter that walks the subclass first would write gender before createTime for an Author that has both, whereas today createTime is declared first. JSON objects carry no meaning in their member order, so the server should not care. It still has to be checked that the converter in use picks up superclass fields. A test should serialise an Author and a File with all three properties set and compare the members regardless of order. It should also construct both with named arguments, and with none.

@@ -1,7 +1,7 @@
 /*
  * Holds an order comment's fields as mutable, nullable properties, with a nested author record and
  * a list of attached file records, and has no behavior of its own. Every constructor parameter has
- * a default, so each of the three classes can be built with no arguments and filled in afterwards.
+ * a default, so the three concrete classes can be built with no arguments and filled in afterwards.
  */
 package com.pridetro.module_order.http.params
 
@@ -46,7 +46,7 @@
          var account: BigDecimal? = null,
          var bgImg: String? = null,
          var content: String? = null,
-         var createTime: String? = null,
+         createTime: String? = null,
          var firstChain: Int? = null,
          var gender: Int? = null,
          var headImg: String? = null,
@@ -66,9 +66,19 @@
          var tickets: Int? = null,
          var trusts: Int? = null,
          var type: Int? = null,
+         updateTime: String? = null,
+         version: Int? = null,
+         var visible: Int? = null
+    ) : VersionedRecord(createTime, updateTime, version)
+
+    /**
+     * Holds the creation time, update time and version that Author and File have in common. Both
+     * take these as constructor parameters of their own and pass them on.
+     */
+    abstract class VersionedRecord(
+         var createTime: String? = null,
          var updateTime: String? = null,
-         var version: Int? = null,
-         var visible: Int? = null
+         var version: Int? = null
     )
 
     /**
@@ -76,7 +86,7 @@
      * nullable Ints that nothing here keeps in order.
      */
     class File(
-         var createTime: String? = null,
+         createTime: String? = null,
          var fileName: String? = null,
          var fileOwner: String? = null,
          var filePath: String? = null,
@@ -90,9 +100,9 @@
          var seq: Int? = null,
          var status: Int? = null,
          var type: Int? = null,
-         var updateTime: String? = null,
-         var version: Int? = null,
+         updateTime: String? = null,
+         version: Int? = null,
          var visible: Int? = null,
          var position: Int? = null
-    )
+    ) : VersionedRecord(createTime, updateTime, version)
 }
